The message handler reads element text as if each `characters` call delivered a whole value, but SAX parsers may split one element's text across several calls. Today a split sender, time or message type keeps only its last piece, and a split file type or size is parsed from a fragment, giving a wrong number or an exception. A type or size padded with whitespace also aborts the whole parse. File fields that appear after an item has closed still land on that item. A reused handler also carries the previous message's content and files into the next parse.

Each field should get the full, correct text of its element. Numeric values should tolerate surrounding whitespace. File fields should count only inside an item, and every parse should start from a clean state.

The handler follows a simple model. `startElement` records the local name in `tag`, and `characters` converts whatever text arrives into a field right away. `endElement` clears `tag`. That model holds only if every element's text comes in a single `characters` call, and SAX promises no such thing. A parser may split text at buffer boundaries, around entity references, or wherever else it likes. The code already half knows this. `content`, `FileName` and `FileUrl` are concatenated across calls, with a comment explaining why. `FromUserName`, `createTime` and `MsgType` are overwritten by each chunk, though. `FileType` and `FileSize` go through `Integer.parseInt` and `Long.parseLong` once per chunk.

Two examples show what goes wrong. Say a size of 1024 arrives as "10" and then "24". Today the first call sets `FileSize` to 10, the second overwrites it with 24, and the item keeps 24 with no error at all. Say a sender "teacher" arrives as "te" and "acher". `FromUserName` ends up as "acher". Now take a file type written as " 1 " with padding. Today `parseInt(" 1 ")` throws `NumberFormatException` out of the parse call, and the caller loses the whole message over one cosmetic space.

The bookkeeping for items has its own gap. `bInItem` is set to true at an item start, but `endElement` sets it to false at every end tag. So it goes false as soon as the first child of the item, such as `FileType`, closes, and the flag means nothing. The file branches check only `currentFile != null`. `currentFile` is never cleared after an item closes, so a stray `FileName` that appears after `</item>` gets glued onto the last file, which is already in `files`.

Reuse is the last issue. `startDocument` only calls super. Once one document has been parsed, `content` still holds its text and `files` still holds its list, so a second parse on the same instance appends to both. The class header even says so. The caller I know of creates a fresh handler per message, so nothing breaks there today. Still, a handler that cannot be reused is a trap for anyone who tries.

The fix I want is to stop interpreting text while it streams and to interpret it once the element is complete. A private `StringBuilder` collects the text of the element named by `tag`. `startElement` empties the buffer, `characters` appends to it while `tag` is set, and `endElement` hands the whole string to a routing method, but only when the closing name equals `tag`. That check matters. Text that falls between an inner end tag and the parent's end tag is never routed, because `tag` is already null by then, and the comment on `tag` says as much. After routing, `endElement` clears both `tag` and the buffer, as it clears `tag` today.

I weighed a smaller option: keep per-chunk handling and make every field concatenate, as `content` does. That works for strings but not for numbers. You cannot parse "10" and then add on "24" in any sane way, so the numeric fields need the whole text either way. Once numbers need buffering, it is cleaner to buffer everything and keep a single place where text becomes field values, instead of two styles living side by side.

Routing sits in two private methods. `applyText` handles the message-level fields. It assigns `FromUserName`, `createTime` and `MsgType` whole, and appends to `content` once per closed `Content` element. That keeps the current result when a message has more than one `Content` element: they still concatenate, and `content` still starts as "". Anything else goes to `applyFileText`, but only when `bInItem` is true and `currentFile` exists. `applyFileText` trims `FileType` and `FileSize` before parsing them. It keeps the existing join for repeated `FileName` and `FileUrl` elements within one item, so the null-or-concatenate expression stays exactly as it is.

Some edge cases need care so the new model does not bring in changes nobody asked for. An empty element such as `<FromUserName></FromUserName>` produces no `characters` call today, so the field stays null. With buffering it would produce "" at the end tag. So `applyText` returns early on an empty value, and every field keeps its current value as it does now. Whitespace-only text is not empty, so it is still stored as is for string fields. I trim only the numbers. A numeric element holding only whitespace used to throw. After trimming it is empty, so I skip it and leave the default value. Text that is still not a number after trimming, such as "abc", still throws `NumberFormatException`. I keep that deliberately, because silently turning garbage into zero would hide real corruption.

`bInItem` now becomes true at an item start and false only after that item's record has been added to `files`. The gate in `applyText` then finally means "inside an item". I leave `currentFile` as it is after the item closes, since it is public and the comment at `startElement` describes it as replaced by the next item start. The flag alone is enough to stop late file fields. `files` is still created lazily on the first closed item, so a message without items still leaves it null, and the caller's null check on `handler.files` keeps working.

`startDocument` resets every public field, the flag, `currentFile` and the buffer to their declared starting values. `content` goes back to "", `files` back to null, and the rest to null or false. For a fresh instance that changes nothing, because these already are the initial values. For a reused instance each parse now starts clean. The class header claims the opposite today, so I rewrite it to describe buffering and the reset. I also fix the `content` field comment, which still says text is appended chunk by chunk.

`characters` shrinks to a guarded append. The comment about "Hel" and "lo" stays in `characters`, reworded to say the chunks are only collected there and give "Hello" when the element closes. `text` is private and final, so nothing outside the class can see or depend on it. All public names and constants stay as they are.

A test should feed the handler through a real parser, and also call `characters` directly with split arrays so the chunking is forced. It should assert that a `FileSize` split as "10" and "24" yields 1024. It should check that a `FileType` of " 1 " yields 1, and that "x" still throws. It should check that a split `FromUserName` comes out whole, and that an empty `FromUserName` element leaves the field null. It should check that a `FileName` after `</item>` does not change the stored file, and that two documents parsed on one instance do not share `content` or `files`.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one message during a SAX parse. It remembers the local name of the last
- * opened element and routes text under that name into the public sender, time, type and content
- * fields. It also builds one file record per item element and appends it to files when the item
- * closes. The results stay in instance fields for the caller to read after parsing. Nothing is
- * reset at document start, so a reused instance keeps appending to content and files.
+ * opened element, buffers that element's text across characters calls and, when the element
+ * closes, routes the whole text into the public sender, time, type and content fields. It also
+ * builds one file record per item element and appends it to files when the item closes. The
+ * results stay in instance fields for the caller to read after parsing. Every field is reset at
+ * document start, so one instance can be reused for several parses.
  */
 package cn.solvitia.nm.app.classzone.util;
 
@@ -35,7 +36,8 @@
 	public ArrayList<ClasszoneMsgMessageFile> files;
 	public String createTime;
 	/**
-	 * Starts as an empty string, not null, because Content text is appended chunk by chunk.
+	 * Starts as an empty string, not null; the whole text of each Content element is appended to
+	 * it when that element closes.
 	 */
 	public String content = "";
 	public String MsgType;
@@ -46,6 +48,14 @@
 	 */
 	public String tag;
 
+	/**
+	 * Text of the element named by tag, gathered across characters calls and applied at its end tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
+	 * True from an item start tag until that item's end tag; file fields outside an item are ignored.
+	 */
 	public boolean bInItem = false;
 
 	public ClasszoneMsgMessageFile currentFile;
@@ -53,6 +63,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		FromUserName = null;
+		files = null;
+		createTime = null;
+		content = "";
+		MsgType = null;
+		tag = null;
+		bInItem = false;
+		currentFile = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -61,6 +80,7 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tag = localName;
+		text.setLength(0);
 		// Each item start replaces currentFile, so file fields that follow fill the newest record.
 		if (Tag_Item.equals(localName)) {
 			currentFile = new ClasszoneMsgMessageFile();
@@ -73,37 +93,10 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String data = new String(ch, start, length);
+		// The parser may deliver one element's text in several calls, so it is only collected
+		// here: chunks "Hel" then "lo" give "Hello" when the element closes.
 		if (tag != null) {
-			if (tag.equals(Tag_FromUserName)) {
-				FromUserName = data;
-			} else if (tag.equals(Tag_CreateTime)) {
-				createTime = data;
-			} else if (tag.equals(Tag_MsgType)) {
-				MsgType = data;
-			} else if (tag.equals(Tag_Content)) {
-				// The parser may deliver one element's text in several calls, so Content, FileName
-				// and FileUrl are concatenated: chunks "Hel" then "lo" give "Hello".
-				content += data;
-			} else if (tag.equals(Tag_FileType)) {
-				if (currentFile != null) {
-					// Parsed as an int; text that is not a valid number, including padding
-					// whitespace, throws NumberFormatException out of the parse call.
-					currentFile.FileType = Integer.parseInt(data);
-				}
-			} else if (tag.equals(Tag_FileName)) {
-				if (currentFile != null) {
-					currentFile.FileName = currentFile.FileName == null ? data : currentFile.FileName + data;
-				}
-			} else if (tag.equals(Tag_FileSize)) {
-				if (currentFile != null) {
-					currentFile.FileSize = Long.parseLong(data);
-				}
-			} else if (tag.equals(Tag_FileUrl)) {
-				if (currentFile != null) {
-					currentFile.FileUrl = currentFile.FileUrl == null ? data : currentFile.FileUrl + data;
-				}
-			}
+			text.append(ch, start, length);
 		}
 	}
 
@@ -117,6 +110,10 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		if (tag != null && tag.equals(localName)) {
+			applyText(localName, text.toString());
+		}
+
 		if (Tag_Item.equals(localName)) {
 			// The list is created on the first closed item, and currentFile is added as is, even
 			// if some of its fields never arrived.
@@ -124,11 +121,56 @@
 				files = new ArrayList<ClasszoneMsgMessageFile>();
 			}
 			files.add(currentFile);
+			bInItem = false;
 		}
 		// Reset on every end tag, not only on item, so text after any closing tag is not
 		// attributed to that element.
 		tag = null;
-		bInItem = false;
+		text.setLength(0);
+	}
+
+	/**
+	 * Routes the whole text of a closed element to its field. An element without text leaves its
+	 * field untouched.
+	 */
+	private void applyText(String name, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (name.equals(Tag_FromUserName)) {
+			FromUserName = value;
+		} else if (name.equals(Tag_CreateTime)) {
+			createTime = value;
+		} else if (name.equals(Tag_MsgType)) {
+			MsgType = value;
+		} else if (name.equals(Tag_Content)) {
+			content += value;
+		} else if (bInItem && currentFile != null) {
+			applyFileText(name, value);
+		}
+	}
+
+	/**
+	 * FileType and FileSize are trimmed before parsing; text that is still not a valid number
+	 * throws NumberFormatException out of the parse call. Repeated FileName and FileUrl elements
+	 * in one item are concatenated.
+	 */
+	private void applyFileText(String name, String value) {
+		if (name.equals(Tag_FileType)) {
+			String number = value.trim();
+			if (number.length() > 0) {
+				currentFile.FileType = Integer.parseInt(number);
+			}
+		} else if (name.equals(Tag_FileSize)) {
+			String number = value.trim();
+			if (number.length() > 0) {
+				currentFile.FileSize = Long.parseLong(number);
+			}
+		} else if (name.equals(Tag_FileName)) {
+			currentFile.FileName = currentFile.FileName == null ? value : currentFile.FileName + value;
+		} else if (name.equals(Tag_FileUrl)) {
+			currentFile.FileUrl = currentFile.FileUrl == null ? value : currentFile.FileUrl + value;
+		}
 	}
 
 }
